The job-test helpers can take a screen that another screen opened for a result, act on it, and hand its result back only in one case: the photo picker, where that is written out by hand. Other chooser screens opened for a result, or a user leaving one with the back key, cannot be driven the same way. Answering another app, such as the system picker or the camera, is also fixed to a single photo. Tests need one general way to do each of these, and a clear failure when no screen was opened for a result, where today they get a NullPointerException.

`pickPhoto` does two jobs at once, and neither can be reached on its own. First it takes the request the activity made with `getNextStartedActivityForResult`. It runs that request through `declared`, which checks the component name and that the manifest resolves the Intent, and opens a `PhotoPickerActivity`. Then it takes the picker's own request to the system, answers it with a freshly written JPEG, and asserts that the picker is finishing. It passes the picker's result code and result Intent back to the first activity with `receiveResult` and destroys the picker. Every step is fixed to the photo picker and to `RESULT_OK` with one file.

This leaves a gap for the job tests. The app has more than the photo picker behind `startActivityForResult`. A test that wants to follow such a screen, tap something on it, and see the choice arrive in the first screen has only `follow`. `follow` reads `getNextStartedActivity` and returns a bare controller. It keeps no request Intent, so nothing can call `receiveResult` afterwards, and the test would have to copy the second half of `pickPhoto`. Nothing at all covers the user who opens such a screen and backs out.

There is also a rough edge in the current failure mode. If the activity never opened the picker, `getNextStartedActivityForResult` returns null, and `request.intent` throws a NullPointerException inside `pickPhoto`. A test author gets a stack trace into the helper rather than a sentence saying what did not happen. Other helpers here explain themselves through an `assertTrue` message, such as "timed out waiting until …" or "no view shows … in …".

I want two general pieces, and I want `pickPhoto` rebuilt from them so the photo path stops being a special case. The first follows a screen opened for a result, like `follow`, but keeps the request and the activity that made it. I return them in a small handle rather than a bare `ActivityController`. The handle is what lets the result travel back later, after the test has worked on the screen, and the test controls when that happens. The second piece answers a request that a screen made of another app, meaning the system picker or the camera. It consumes that screen's next request for a result, delivers a result code and data of the test's choosing, and returns the Intent that was asked. The returned Intent matters because the drug test already works out the camera's output file from such a request. A test can inspect what was asked before or after answering.

I considered one big helper that follows, acts and returns in a single call, perhaps taking a callback for the acting part. I decided against it. The tests here are written as straight sequences of `open`, `type`, `until` and `tap`, and a callback would break that style. A handle with `get()` keeps the flow linear: follow, act on `get()`, call `back()`. I also considered changing `follow` to look at requests for results too, but callers rely on `follow` returning a plain controller for ordinary `startActivity` calls. Robolectric keeps the two kinds of start in separate queues, so mixing them would only blur which one a test meant.

The handle, `ForResult`, holds the opening activity, the `ShadowActivity.IntentForResult`, and the controller from `declared`. Because it goes through `declared`, the class name and manifest checks stay exactly as `follow` and `pickPhoto` apply them today. `get()` gives the activity and `controller()` gives the controller for pausing or recreating. `intent()` and `requestCode()` expose what was asked, so a test can check the extras the app passed. `resultCode()` and `resultData()` read what the screen set through its shadow. `back()` asserts that the screen is finishing, hands its code and data to the opening activity with `receiveResult` on the original request Intent, and then pauses, stops and destroys the screen. That is the same order `pickPhoto` uses now.

`cancel()` covers the user who changes their mind. It calls `onBackPressed()` on the screen and then `back()`. For a plain activity, back finishes it without a result set. The shadow then reports a result code of 0, which is `RESULT_CANCELED`, and the opening activity receives exactly that. A screen that overrides back, for example to pop a fragment first, may not finish on the first press. The finishing assertion in `back()` then fails with a message naming the screen, rather than passing a stale result along silently. I think that is the right strictness for a helper that claims to act "as a user does".

The rebuilt `pickPhoto` becomes three steps. It calls `followForResult(from, PhotoPickerActivity.class)`. It calls `answer(picker.get(), Activity.RESULT_OK, data)` with the same `Uri.fromFile` of a picture written under the picker's cache directory, named "picked-" plus the uptime plus ".jpg". Then it calls `picker.back()`. The only change in order is that the picture is now written just before the system request is taken from the queue, not just after. Nothing runs between the two, so it makes no difference. The old bare `assertTrue(picker.get().isFinishing())` is now the message-bearing assertion inside `back()`. That is the same check with a better message, so no check is loosened.

Take an activity that opened the picker. Today `pickPhoto(main.get())` finds the request, opens the picker, answers it with the file, and delivers `RESULT_OK` with the picker's Intent to `main`. Under the new lines the same call does the same things in the same order, and the ask and review job tests get the same result. Now take a screen whose tap handler failed to launch the picker. Today the call dies with a NullPointerException on `request.intent`. Under the new lines `followForResult` fails with the screen's description followed by "opened no screen for a result".

`answer` gets the same kind of guard. If the picker never asked the system for anything, the old line `shadowOf(picker.get()).getNextStartedActivityForResult().intent` would also throw a NullPointerException. The new helper fails with "asked no other app for a result". The helper passes whatever data it receives, including null, straight to `receiveResult`. That way a test can answer `RESULT_CANCELED` with no data, as a picker or camera does when the user backs out.

No names that callers use change. `follow`, `declared`, `pickPhoto`, `picture`, `rowOf`, `find`, `tap`, `texts` and `until` keep their signatures. `pickPhoto` keeps its behaviour, so every existing call in the ask, review, drug, reminder, knowledge and push tests compiles and gets what it gets today. No new imports are needed. `ShadowActivity`, `ActivityController`, `Intent` and `Activity` are already imported, and the handle is a nested static class. It is public so the job tests in other packages can hold it. Its constructor is private, so only `followForResult` makes one, and a request and its screen cannot be mismatched.

The class comment lists what the helpers do for the job tests. It has to mention screens opened for a result with their result handed back, and apps other than the photo picker being answered. The comment on `pickPhoto` stays true, since it still picks a picture and hands the pick back.

A test of the new pieces should pin down a few things. A screen followed with `followForResult` and finished with `setResult(RESULT_OK, data)` delivers that code and data to the opener's `onActivityResult` with the original request code. `cancel()` on a plain screen delivers `RESULT_CANCELED` with no data. `answer` returns the very Intent the screen asked with. Following, or answering, when nothing was asked fails with the messages above and not with a NullPointerException. The existing photo paths in the ask and review tests serve as the regression check for `pickPhoto`.

@@ -38,8 +38,9 @@
 /**
  * What the job tests of the drug, reminder, review, ask, knowledge and push jobs do as a user,
  * beside Jobs: the log-in once the account is there, screens opened with the Intents the app
- * passes and followed through the manifest, the photo picker answered, and the main looper run a
- * frame at a time while the backend answers.
+ * passes and followed through the manifest, screens opened for a result and their result handed
+ * back, the photo picker and other apps answered, and the main looper run a frame at a time while
+ * the backend answers.
  */
 public final class JobRun {
 
@@ -97,6 +98,16 @@
         return declared(shadowOf(from).getNextStartedActivity(), expected);
     }
 
+    /**
+     * Opens the screen that this one started for a result last, with its Intent, as the manifest
+     * declares it. What the screen finishes with goes back to this one through the handle.
+     */
+    public static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from + " opened no screen for a result", request != null);
+        return new ForResult<>(from, request, declared(request.intent, expected));
+    }
+
     private static <T extends Activity> ActivityController<T> declared(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         assertTrue(expected + " is declared in the manifest",
@@ -109,14 +120,22 @@
      * in the system's picker, and hands the pick back to the activity.
      */
     public static void pickPhoto(Activity from) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        ActivityController<PhotoPickerActivity> picker = declared(request.intent, PhotoPickerActivity.class);
-        Intent system = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        shadowOf(picker.get()).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
+        ForResult<PhotoPickerActivity> picker = followForResult(from, PhotoPickerActivity.class);
+        answer(picker.get(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
                 picture(new File(picker.get().getCacheDir(), "picked-" + SystemClock.uptimeMillis() + ".jpg")))));
-        assertTrue(picker.get().isFinishing());
-        shadowOf(from).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        picker.pause().stop().destroy();
+        picker.back();
+    }
+
+    /**
+     * Answers what the screen asked last of another app for a result (the system's picker, the
+     * camera), as that app answers, and returns what it asked. The data may be null, as an app
+     * that is left without a choice answers.
+     */
+    public static Intent answer(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(screen + " asked no other app for a result", request != null);
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        return request.intent;
     }
 
     /** A small JPEG written to the file, as a camera writes a shot. */
@@ -176,4 +195,64 @@
         }
         view.performClick();
     }
+
+    /** A screen that another one opened for a result, and the way its result goes back. */
+    public static final class ForResult<T extends Activity> {
+
+        private final Activity from;
+        private final ShadowActivity.IntentForResult request;
+        private final ActivityController<T> screen;
+
+        private ForResult(Activity from, ShadowActivity.IntentForResult request, ActivityController<T> screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** The screen opened. */
+        public T get() {
+            return screen.get();
+        }
+
+        /** The controller of the screen, to pause or recreate it. */
+        public ActivityController<T> controller() {
+            return screen;
+        }
+
+        /** The Intent the screen was opened with. */
+        public Intent intent() {
+            return request.intent;
+        }
+
+        /** The request code the screen was opened with. */
+        public int requestCode() {
+            return request.requestCode;
+        }
+
+        /** The result code the screen set (RESULT_CANCELED if it set none). */
+        public int resultCode() {
+            return shadowOf(screen.get()).getResultCode();
+        }
+
+        /** The data the screen set with its result (null if it set none). */
+        public Intent resultData() {
+            return shadowOf(screen.get()).getResultIntent();
+        }
+
+        /**
+         * Hands what the screen finished with back to the screen that opened it, as the system
+         * does, and closes the screen.
+         */
+        public void back() {
+            assertTrue(screen.get() + " has finished", screen.get().isFinishing());
+            shadowOf(from).receiveResult(request.intent, resultCode(), resultData());
+            screen.pause().stop().destroy();
+        }
+
+        /** Leaves the screen with the back key, as a user who changes their mind, and hands its result back. */
+        public void cancel() {
+            screen.get().onBackPressed();
+            back();
+        }
+    }
 }
